Command-line arguments for the example station are only checked while they are being used. A slip such as "away" without a kind, or "setpoint:numeric=7o", fails with a raw exception after the network has started and some points already exist. A misspelled kind such as "bool" silently makes a string point. Every argument should be checked before anything starts. A bad one should produce a clear message, the expected form and a failing exit status.

Today main starts the network and runs discovery before it looks at any argument. It then splits each argument inside the device loop. Each argument is split with arg.split("[:=]", 3), and parts[1] is read straight away. An argument with no colon or equals sign has only one part. So "away" throws ArrayIndexOutOfBoundsException partway through the run, after the network is started and after earlier arguments may already have become points on the first device. The kind is chosen by a chain of equals tests that ends in new BStringPoint(). Any unknown kind, such as "bool", quietly becomes a string point. Numeric and enum values are only parsed in value() after the point has been added and read once. The comment on value() says as much: text that does not parse throws out of main.

I want all of this caught up front. At the top of main, a small static check walks the arguments with the same split the loop uses, so the two cannot disagree about where the parts fall. It returns a line describing the first bad argument, or null. If it returns a line, main prints that line and a usage line to standard error and exits with status 2, before the BComponent root or the network exists.

An argument is bad when it has fewer than two parts or an empty point id. It is also bad when its kind is not exactly numeric, enum, boolean or string. Matching the kind against "numeric|enum|boolean|string" needs no new import. The last case is a value that value() rejects with NumberFormatException. For that case I call value() itself rather than repeating the parsing rules, so the check cannot drift from what main later does. Boolean and string values never fail, so they need no special handling. Because split with a positive limit keeps a trailing empty part, "sp:numeric=" gives a value of "", which does not parse and is now reported.

I considered validating inside the existing loop and skipping bad arguments. That would still start the network and discover devices first. It would also repeat the complaint once per thermostat. Checking once before start-up is the cleaner fit for a command-line driver. The comment on value() becomes false and has to say that bad numeric or enum text is now caught before the network starts. Running with no arguments stays valid: the check returns null and the program discovers and adds devices exactly as before.

Some examples. Given "away", the present code starts the network, adds devices, then throws ArrayIndexOutOfBoundsException. The new code prints "missing point id or kind in away", then the usage line, and exits 2. Given "setpoint:numeric=7o", the present code adds the point, prints a read line, then throws from Double.parseDouble. The new code prints "value 7o does not parse as numeric in setpoint:numeric=7o" and exits before start-up. Given "away:bool", it now reports "unknown kind bool in away:bool" instead of making a string point. A test should pin these three, plus that "name:string=a:b" and "away:boolean" still pass the check unchanged.

@@ -37,6 +37,14 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // Every argument is checked before the network starts, so a bad one changes nothing.
+    String problem = check(args);
+    if (problem != null)
+    {
+      System.err.println(problem);
+      System.err.println("usage: Station pointId:kind[=value] ... (kind numeric, enum, boolean or string)");
+      System.exit(2);
+    }
     BComponent station = new BComponent();
     BVenStarTStatNetwork network = new BVenStarTStatNetwork();
     station.add("VenStarTStatNetwork", network);
@@ -88,8 +96,34 @@
   }
 
   /**
+   * Returns a line naming the first argument that is not pointId:kind[=value] with a known kind,
+   * or whose value does not parse for its kind, or null when every argument is usable. It splits
+   * the same way main does.
+   */
+  private static String check(String[] args)
+  {
+    for (String arg : args)
+    {
+      String[] parts = arg.split("[:=]", 3);
+      if (parts.length < 2 || parts[0].isEmpty()) return "missing point id or kind in " + arg;
+      if (!parts[1].matches("numeric|enum|boolean|string")) return "unknown kind " + parts[1] + " in " + arg;
+      if (parts.length < 3) continue;
+      try
+      {
+        value(parts[1], parts[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        return "value " + parts[2] + " does not parse as " + parts[1] + " in " + arg;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Enum text is taken as the ordinal, so "1" makes ordinal 1. Boolean text other than true, in
-   * any letter case, gives false. Numeric or enum text that does not parse throws out of main.
+   * any letter case, gives false. Numeric or enum text that does not parse is caught by check
+   * before the network starts.
    */
   private static BStatusValue value(String kind, String text)
   {
